A command run through CommandThread can take as long as it likes. If the external program hangs, the thread waits for it indefinitely, isFinished never becomes true, and code that polls it has no way to give up on the command or end it.

Callers should be able to give a command a maximum running time in milliseconds. A command that exceeds it should be killed, the thread should then finish as unsuccessful, and callers should be able to tell this case from an ordinary failure through isTimedOut. Commands started without a limit must behave as they do today.

The whole contract of this class is a pair of flags that other threads poll. The comment on finished promises that it becomes true once run ends on any path, including an IOException or an interruption. That promise only helps if run does end, and nothing here guarantees it. The thread starts the process, closes its input, starts draining both output streams, and then calls process.waitFor() with no bound.

The class already deals with two ways a child can hang. Closing the input means a command that reads it gets end of file, and draining both streams means a chatty command does not block on a full pipe. What remains is a command that is stuck for its own reasons, such as a dead network mount or a lock that is never released. For that case waitFor() simply does not return, and a poller sees finished as false for as long as the child lives.

A poller could keep its own clock and stop looking, but that only hides the problem. The Process is a local variable inside run, so the poller has no handle to kill it with, and both the child and this thread stay behind. Interrupting the thread would end the wait, but nothing around the wait destroys the process. The limit therefore belongs here, next to the only reference to the process.

I add a second constructor that takes the limit in milliseconds, and let the existing one delegate to it with 0, meaning no limit. That matches how Thread.join treats 0, which is a familiar reading for a class that extends Thread. A built-in default limit would be simpler to use, but I cannot pick a number that is right for every command, and it would start killing long jobs that work today. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as something else.

The wait moves into a small helper, awaitSuccess, which returns the value for succeeded. With a limit of 0 it does exactly what run does now: process.waitFor() and a comparison with 0. With a positive limit it uses the timed waitFor, which returns true if the process has ended and false if the time ran out. In the first case exitValue() is safe to call and the same comparison applies. In the second, the command is marked as timed out and destroyed.

Take a command that sleeps for 600 seconds. Under the present lines the thread sits in waitFor() for those 600 seconds, then exit code 0 sets succeeded to true. Through the one-argument constructor that stays the same. With a limit of 5000, the timed wait returns false after about five seconds, timedOut becomes true, the process is killed, and succeeded ends up false. Now take a command that exits at once with code 1. Today succeeded is false, and with a limit of 5000 it is still false, while timedOut is false too. That difference is what lets a caller decide whether a retry with more time makes sense.

For the kill I use destroyForcibly() and not destroy(). A command that has outlived its limit is by assumption not behaving well, and a polite request that it may ignore would bring back the original problem. The cost is that the command may get no chance to clean up after itself, so the constructor comment says plainly that the command is killed. Only the process started here is targeted. If it has spawned children of its own, they may live on, and I leave that out of scope.

Killing is not instantaneous, so I wait briefly afterwards. Without that, finished could turn true while the process is still going away, and a caller that then deletes its files or starts it again might collide with it. The second wait has to be bounded as well, because a process stuck inside the operating system can survive even a forced kill for a while. Two seconds, held in KILL_WAIT_MILLIS, is a generous allowance for the normal case and keeps the thread from hanging in the bad one. The result of that wait is ignored on purpose, since the outcome is a timeout either way.

Ordering matters for the pollers. timedOut is volatile like the other two flags and is written before finished, so whoever sees finished as true also reads the final timedOut. It is set before the kill, which means it can be true for a short time while finished is still false. I note in the accessor comment that the value is final only once isFinished() is true. If an interruption arrives during the wait after the kill, timedOut is already set and succeeded has not been assigned, so it keeps its initial false.

There is a narrow race at the deadline: the command may exit by itself just after the timed wait gives up and before the kill. It is then reported as timed out even if its exit code was 0. I accept that, because it did exceed its limit, and destroying a process that has already ended does no harm.

Several comments need to move with the behaviour. The header speaks of two flags and an unlimited wait, the comment on finished lists the ways run can end, and the remark about draining says that waitFor never returns, which is no longer true when a limit is set. The timed waitFor and destroyForcibly() need Java 8, which the build probably targets already, though that still has to be checked.

A test should pin four cases: a quick command with exit code 0 under a generous limit gives succeeded true and timedOut false; a non-zero exit gives false for both; a long sleep with a short limit finishes soon, with timedOut true and succeeded false; and a negative limit throws. One more case through the old constructor should confirm that a command of a second or so still runs to its end.

@@ -1,23 +1,31 @@
 /*
- * Runs one external command on its own thread and records the outcome in two volatile flags that
+ * Runs one external command on its own thread and records the outcome in three volatile flags that
  * other threads can poll. run starts the process, closes its input, passes stdout and stderr to
- * daemon reader threads that discard them, and then waits for the exit code. succeeded is written
- * before finished, so a caller that sees finished as true then reads the final succeeded value.
+ * daemon reader threads that discard them, and then waits for the exit code. If a time limit is
+ * given, a command that outlives it is killed and marked as timed out. succeeded and timedOut are
+ * written before finished, so a caller that sees finished as true then reads their final values.
  */
 package com.app.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 class CommandThread extends Thread {
 
+    /** How long to wait for a killed process to disappear before giving up on it. */
+    private static final long KILL_WAIT_MILLIS = 2000;
+
     private String command;
+    /** The longest time the command may run, in milliseconds; 0 means no limit. */
+    private final long timeLimitMillis;
     /**
-     * Set true once run ends on any path, including an IOException or an interruption, so it marks
-     * completion rather than success.
+     * Set true once run ends on any path, including an IOException, an interruption or an exceeded
+     * time limit, so it marks completion rather than success.
      */
     private volatile boolean finished;
     private volatile boolean succeeded;
+    private volatile boolean timedOut;
 
     /**
      * Checks if is finished.
@@ -40,13 +48,40 @@
     }
 
     /**
+     * Checks if the command was killed because it exceeded its time limit. The value is final only
+     * once isFinished() returns true.
+     *
+     * @return true, if is timed out
+     */
+    public boolean isTimedOut() {
+
+        return timedOut;
+    }
+
+    /**
      * Instantiates a new command thread.
      *
      * @param commandLine the command line
      */
     public CommandThread(String commandLine) {
 
+        this(commandLine, 0);
+    }
+
+    /**
+     * Instantiates a new command thread that kills its command once a time limit is exceeded.
+     *
+     * @param commandLine the command line
+     * @param timeLimitMillis the longest time to wait for the started command, in milliseconds, or
+     *        0 for no limit
+     */
+    public CommandThread(String commandLine, long timeLimitMillis) {
+
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("Negative time limit: " + timeLimitMillis);
+        }
         command = commandLine;
+        this.timeLimitMillis = timeLimitMillis;
     }
 
     /**
@@ -67,12 +102,11 @@
                 process = runTime.exec(command);
                 process.getOutputStream().close();
                 // Both output streams are drained at the same time because a child that fills a
-                // pipe nobody reads blocks, and then waitFor never returns.
+                // pipe nobody reads blocks and never exits.
                 drain(process.getInputStream());
                 drain(process.getErrorStream());
 
-                int exitValue = process.waitFor();
-                succeeded = exitValue == 0;
+                succeeded = awaitSuccess(process);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -81,6 +115,29 @@
         }
 
         finished = true;
+    }
+
+    /**
+     * Waits for the process to end and kills it if it exceeds the time limit.
+     *
+     * @param process the started process
+     * @return true, if the process ended within the limit with exit code 0
+     */
+    private boolean awaitSuccess(Process process) throws InterruptedException {
+
+        if (timeLimitMillis == 0) {
+            return process.waitFor() == 0;
+        }
+        if (process.waitFor(timeLimitMillis, TimeUnit.MILLISECONDS)) {
+            return process.exitValue() == 0;
+        }
+
+        timedOut = true;
+        process.destroyForcibly();
+        // The kill takes effect with a delay. This wait is bounded too, so that a process that
+        // cannot be killed does not hold up this thread.
+        process.waitFor(KILL_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        return false;
     }
 
     private static void drain(final InputStream in) {
